Every default sys service in this configuration is always registered unless the application defines its own bean of the same type. A deployment that does not use face recognition or access control has no way to keep these defaults out of the context, short of declaring dummy replacement beans. We want the face services and the access-control services to be switchable as groups through the properties kjg.sys.face.enabled and kjg.sys.access-control.enabled. Both groups stay on when the property is absent, so existing setups behave exactly as today.

Right now the class is a flat list of fifteen factory methods. Each one carries @Bean and @ConditionalOnMissingBean and does nothing but construct a Support instance. The only condition on any of them is whether a bean of the returned type already exists. So the one way to stop, say, faceRecognizationService from appearing is to supply another FaceRecognizationService. Nothing lets an installation say "I do not use this part of the system at all."

That is a real gap for the face and access-control services. Judging by their names, these are the ones most tied to a particular site setup. An office that only tracks attendance and employees probably has no recognition hardware and no door control. It still gets FaceHistoryServiceSupport, FaceRecognizationServiceSuppport, EmpAccessControlServiceSupport and OfficeAccessControlServiceSupport created whether it wants them or not. Whatever those Support classes need at construction or injection time then has to be present too. That part I still have to check in the Support classes themselves.

The switch should work per feature area, not per bean. Someone turning off face recognition does not want to remember that it is two beans with two property names. So I group faceHistoryService with faceRecognizationService, and empAccessControlService with officeAccessControlService. The access-control pair is split in the file today: one sits after deviceService and the other before passwordLogService. Both still belong under one switch.

The code suggests two obvious shapes. One is to stack an @ConditionalOnProperty annotation on each of the four methods where they stand. The other is to move each group into a nested static @Configuration class that carries the property condition once. I prefer the nested classes. With per-method annotations the same prefix and name would be repeated on beans that are not next to each other in the file, and the two copies could drift apart. A nested class states the grouping in one place, and gives me an obvious spot for a short comment naming the property. It also makes adding a later member of the group a matter of putting the method inside the right class. A nested @Configuration that is a static member of a @Configuration class is picked up by Spring together with its outer class, so nothing else has to register it.

The individual methods keep their own @ConditionalOnMissingBean when they move. A group being enabled must still yield to a user-supplied bean of the same type, exactly as today. The two conditions compose in the natural way. The nested class is only processed when its property allows it, and inside it each bean is only created when no other bean of its type exists. The method names stay the same: faceHistoryService, faceRecognizationService, empAccessControlService, officeAccessControlService. The bean names are therefore unchanged, and anything that refers to these beans by name keeps working.

For the properties I use prefix "kjg.sys" with names "face.enabled" and "access-control.enabled", and matchIfMissing = true. I leave havingValue unset on purpose. With no havingValue, @ConditionalOnProperty matches whenever the property is present and its value is not "false", compared without regard to case. Combined with matchIfMissing this gives "on unless explicitly set to false". That is the only reading that keeps current installations unchanged without any new configuration.

Take the default case, with neither property set. Today all fifteen beans are registered, subject only to @ConditionalOnMissingBean. With the change, both nested configurations match through matchIfMissing, so the same fifteen beans are registered under the same names and types. The only difference is which class declares four of them.

Now take kjg.sys.face.enabled=false. Today that property means nothing and faceHistoryService and faceRecognizationService are both created. With the change the face configuration does not match, so neither bean is registered. The other thirteen are unaffected, including the two access-control beans. kjg.sys.access-control.enabled=false likewise drops empAccessControlService and officeAccessControlService and leaves everything else, including deviceService and officeDeviceService, in place.

I deliberately leave DeviceService and OfficeDeviceService out of the access-control group. Devices probably serve attendance capture as well as door control. Tying them to the access-control switch would quietly remove something attendance may depend on, so they stay in the outer class as before. The same goes for the attendance, admin, employee, office, password-log and shift services. They stay as plain top-level factory methods because they look like the core that every installation uses.

One consequence is worth stating plainly. If a group is switched off and some other bean injects one of its services, the context will fail to start with an unsatisfied dependency. That is the intended behaviour: the switch means "this feature is not present". A deployment that turns a group off but still has consumers of it must either supply its own implementation or leave the group on. Supplying one's own implementation works the same whether the group is on or off. When the group is on, @ConditionalOnMissingBean steps aside. When it is off, the default is never considered.

Besides moving the four methods, the change needs the ConditionalOnProperty import. It also needs an update to the opening comment, which currently says the only thing that suppresses a default is a pre-existing bean of the same type. After the change that is no longer the whole story, so the comment gains a sentence naming the two properties and their default. The javadoc on faceRecognizationService about the Suppport spelling moves with the method and stays word for word. The sentence on shiftService about every other method returning a fresh instance and being created only when no ShiftService exists remains true as written, so it stays. The "fifteen" in the header also stays correct, since the count of defaults is unchanged.

A test should use an ApplicationContextRunner with this configuration. It should pin down four things. With no properties, all fifteen beans are present under their current names. With kjg.sys.face.enabled=false, faceHistoryService and faceRecognizationService are absent while the access-control and device beans are present. With kjg.sys.access-control.enabled=false, the mirror image holds. A user-provided FaceRecognizationService still wins over the default when the face group is enabled, and is still present when the group is disabled. A case with the value "FALSE" in upper case is cheap and documents the case-insensitive match.

I also want the test to assert that an unrelated value such as "yes" keeps a group enabled. That is a consequence of leaving havingValue unset, and someone may later be tempted to tighten it. Pinning it now makes that a conscious decision.

@@ -1,7 +1,10 @@
 /*
  * Registers a default implementation for each of fifteen sys service interfaces as a Spring bean.
  * Every factory method carries @ConditionalOnMissingBean, so a bean of the same type that is
- * already defined in the context takes precedence and the default here is skipped. The methods
+ * already defined in the context takes precedence and the default here is skipped. The face and
+ * access-control defaults live in nested configurations that can be switched off as a group with
+ * kjg.sys.face.enabled and kjg.sys.access-control.enabled; each group is registered unless its
+ * property is set to false, so leaving the properties out keeps every default. The methods
  * take no arguments and share no state. Each one only constructs a new Support instance, so these
  * methods pass no dependencies to it.
  */
@@ -39,6 +42,7 @@
 import com.dralara.kjg.web.sys.service.support.ShiftServiceSupport;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -86,34 +90,9 @@
 	
 	@Bean
 	@ConditionalOnMissingBean
-	public EmpAccessControlService empAccessControlService() {
-		
-		return new EmpAccessControlServiceSupport();
-	}
-	
-	@Bean
-	@ConditionalOnMissingBean
 	public EmpService empService() {
 		
 		return new EmpServiceSupport();
-	}
-	
-	@Bean
-	@ConditionalOnMissingBean
-	public FaceHistoryService faceHistoryService() {
-		
-		return new FaceHistoryServiceSupport();
-	}
-	
-	/**
-	 * The created class is FaceRecognizationServiceSuppport, exactly as it is imported; the bean
-	 * is exposed under the FaceRecognizationService type.
-	 */
-	@Bean
-	@ConditionalOnMissingBean
-	public FaceRecognizationService faceRecognizationService() {
-		
-		return new FaceRecognizationServiceSuppport();
 	}
 	
 	@Bean
@@ -139,13 +118,6 @@
 	
 	@Bean
 	@ConditionalOnMissingBean
-	public OfficeAccessControlService officeAccessControlService() {
-		
-		return new OfficeAccessControlServiceSupport();
-	}
-	
-	@Bean
-	@ConditionalOnMissingBean
 	public PasswordLogService passwordLogService() {
 		
 		return new PasswordLogServiceSupport();
@@ -161,4 +133,54 @@
 		
 		return new ShiftServiceSupport();
 	}
+	
+	/**
+	 * Face defaults, registered unless kjg.sys.face.enabled is set to false. A bean of the same
+	 * type defined elsewhere still takes precedence while the group is enabled.
+	 */
+	@Configuration
+	@ConditionalOnProperty(prefix = "kjg.sys", name = "face.enabled", matchIfMissing = true)
+	public static class FaceConfiguration {
+		
+		@Bean
+		@ConditionalOnMissingBean
+		public FaceHistoryService faceHistoryService() {
+			
+			return new FaceHistoryServiceSupport();
+		}
+		
+		/**
+		 * The created class is FaceRecognizationServiceSuppport, exactly as it is imported; the bean
+		 * is exposed under the FaceRecognizationService type.
+		 */
+		@Bean
+		@ConditionalOnMissingBean
+		public FaceRecognizationService faceRecognizationService() {
+			
+			return new FaceRecognizationServiceSuppport();
+		}
+	}
+	
+	/**
+	 * Access-control defaults, registered unless kjg.sys.access-control.enabled is set to false. A
+	 * bean of the same type defined elsewhere still takes precedence while the group is enabled.
+	 */
+	@Configuration
+	@ConditionalOnProperty(prefix = "kjg.sys", name = "access-control.enabled", matchIfMissing = true)
+	public static class AccessControlConfiguration {
+		
+		@Bean
+		@ConditionalOnMissingBean
+		public EmpAccessControlService empAccessControlService() {
+			
+			return new EmpAccessControlServiceSupport();
+		}
+		
+		@Bean
+		@ConditionalOnMissingBean
+		public OfficeAccessControlService officeAccessControlService() {
+			
+			return new OfficeAccessControlServiceSupport();
+		}
+	}
 }
